Starting the AppLovin SDK checks the application context and the SDK key twice. The start-up method checks both itself and then asks the SDK lookup for the instance, and the lookup checks both again. Within the same lookup, a settings object is built before it is known whether it will be used. The start-up method also reaches its own activity hooks through the singleton accessor instead of calling them directly.

I want one place to decide whether the SDK can be reached, with the start-up path relying on it. The behaviour for callers must stay exactly as it is today.

Today initializeSdk works through its guards in order. It returns at once if isInitialized is already true. It returns if Controller.getAppContext() is null. It reads Cfg.AppLovin_sdkKey into applicationId and returns if UtilsString.isNullOrEmpty reports it empty. Only after those checks does it call AppLovinProvider.getAppLovinSdkInstance() and return if the result is null. It then calls sdk.initializeSdk(), sets the flag, notifies MediationEventsGate, and fires the activity create and resume hooks.

getAppLovinSdkInstance repeats the same two checks. It reads Cfg.AppLovin_sdkKey, reads Controller.getAppContext(), constructs a new AppLovinSdkSettings, and then returns null if the context is null or the key is empty. Only after that does it hand the three values to AppLovinSdk.getInstance. Its javadoc already promises null, not an exception, when the context or key is missing, and the start-up method checks for that null. So the guards in initializeSdk add nothing. They are a second copy of a rule that has to be kept the same in two places.

That copy is the main weakness. If the rule for when the SDK is reachable ever changes, someone has to update both methods. Forgetting one would make start-up and the banner, interstitial and rewarded modules disagree about whether AppLovin can be used. The modules call getAppLovinSdkInstance on every request to reach the SDK. That makes getAppLovinSdkInstance the natural owner of the rule, and start-up should defer to it rather than keep its own copy.

The second weakness is inside getAppLovinSdkInstance. The AppLovinSdkSettings object is created before the null-or-empty test. When the context is missing or the key is empty, it is built and thrown away. Reading both inputs, testing them, and only then building the settings makes the method read in the order it actually decides things. It also stops the method doing work it is about to discard. The javadoc sentence saying a new settings object is built on every call then stops being accurate. It has to say the object is built on every call that gets past the checks.

The third, smaller point is the pair of calls AppLovinProvider.getInstance().onActivityCreate() and AppLovinProvider.getInstance().onActivityResume(). They sit inside an instance method of the singleton itself. The constructor is private and the only place that creates an instance is getInstance, so the object running initializeSdk is always sInstance. Calling onActivityCreate() and onActivityResume() directly on this reaches exactly the same object. It also avoids a trip through the synchronized accessor and reads as what it is. The same reasoning covers the qualified AppLovinProvider.getAppLovinSdkInstance() call: inside the class, the plain static call is equivalent.

One option is to keep the guards in initializeSdk and remove them from getAppLovinSdkInstance. That cannot work, because the modules call getAppLovinSdkInstance directly and rely on it returning null. Another option is a new private helper that both methods call for the context and key test. That still leaves initializeSdk testing something the lookup tests anyway, just through a shared function, and it adds a name without removing a step. Letting initializeSdk rely on the lookup's existing null contract removes the duplicate outright. I am choosing that.

Here is why behaviour stays the same. When the context is null, the old initializeSdk returns before calling the lookup. The new one calls the lookup, which returns null before constructing anything, and initializeSdk returns on the sdk == null guard. Neither path logs, sets the flag or sends the event. When the key is empty, the story is the same. When both are present, the old and new paths both reach AppLovinSdk.getInstance with the same key, a fresh settings object and the same context.

The exception handling also lines up. Any exception inside getAppLovinSdkInstance was already caught there, logged under "getAppLovinSdkInstance" and turned into null. It still is. initializeSdk keeps its own try and catch for sdk.initializeSdk() and the later steps, and still resets isInitialized to false when one of them throws. The javadoc on the flag therefore stays true.

For a concrete example, take a present context and Cfg.AppLovin_sdkKey equal to the empty string, with isInitialized false. Under the current lines, initializeSdk returns at the isNullOrEmpty test on applicationId, and getAppLovinSdkInstance is never entered. Under the new lines, initializeSdk calls getAppLovinSdkInstance. That method reads the context, reads the empty key, returns null without building an AppLovinSdkSettings, and initializeSdk returns. In both cases isInitialized stays false and no event goes out, so the modules' isInitialized() guards keep returning early.

Now take a present context and a non-empty key on the first call. Both the old and the new code reach AppLovinSdk.getInstance(key, settings, context) and then sdk.initializeSdk(). Both set isInitialized to true, call onSdkInitialized(adNetwork), and run the two activity hooks on the singleton. A second call returns at the isInitialized test before any lookup, exactly as the inline comment there says. That comment stays in place.

The file's header comment currently says initializeSdk reads the SDK key and then obtains the SDK through getAppLovinSdkInstance. After the change it no longer reads the key itself. I will reword that sentence to say that initializeSdk obtains the SDK through getAppLovinSdkInstance, which is the single place that checks the context and key. The rest of the header, about the flag being set only after initialization and the modules calling the lookup per request, stays accurate.

Once the guards leave initializeSdk, nothing there uses Controller or UtilsString. Both are still used in getAppLovinSdkInstance, so every import stays in use and none needs to change. The public names getInstance, isInitialized, initializeSdk and getAppLovinSdkInstance, and their signatures, are untouched. The module code keeps compiling and gets the same answers, and so does the test that asserts isInitialized() is true after setup.

A test should pin down a few cases. With an empty key, initializeSdk leaves isInitialized() false and sends no initialized event. With a null context, it does the same. With a valid key and context, a first call sets the flag and sends exactly one event. A second call sends no further event. getAppLovinSdkInstance should return null in the missing-context and empty-key cases, whichever is checked first.

@@ -1,10 +1,10 @@
 /*
  * Entry point for the AppLovin network in the mediation layer. It hands out the banner,
  * interstitial and rewarded video module singletons and owns the isInitialized flag that their
- * load, readiness and show methods check first. initializeSdk reads the SDK key, obtains the SDK
- * through getAppLovinSdkInstance and initializes it; only then does it set the flag and send the
- * initialized event. The modules also call getAppLovinSdkInstance on each request to reach the
- * SDK.
+ * load, readiness and show methods check first. initializeSdk obtains the SDK through
+ * getAppLovinSdkInstance, the single place that checks the context and SDK key, and initializes
+ * it; only then does it set the flag and send the initialized event. The modules also call
+ * getAppLovinSdkInstance on each request to reach the SDK.
  */
 package com.belnebex.mediation.applovin;
 
@@ -82,12 +82,9 @@
             // Repeat calls after a success return at once, without initializing again or sending
             // the event again.
             if (isInitialized) { return; }
-            if (Controller.getAppContext() == null) { return; }
 
-            String applicationId = Cfg.AppLovin_sdkKey;
-            if (UtilsString.isNullOrEmpty(applicationId)) { return; }
-
-            AppLovinSdk sdk = AppLovinProvider.getAppLovinSdkInstance();
+            // A missing context or SDK key makes the lookup return null.
+            AppLovinSdk sdk = getAppLovinSdkInstance();
             if (sdk == null) { return; }
 
             sdk.initializeSdk();
@@ -97,8 +94,8 @@
             MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
 
             // Дёргаем события активити
-            AppLovinProvider.getInstance().onActivityCreate();
-            AppLovinProvider.getInstance().onActivityResume();
+            onActivityCreate();
+            onActivityResume();
 
         } catch (Exception ex) {
             Logger.exception(TAG, "initializeSdk", ex);
@@ -108,17 +105,17 @@
 
     /**
      * Returns null instead of throwing when the context or SDK key is missing or the SDK lookup
-     * fails, and every caller here checks for null. A new settings object is built on every call.
+     * fails, and every caller here checks for null. This is the only place that checks the context
+     * and SDK key. A new settings object is built on every call that gets past those checks.
      */
     public static AppLovinSdk getAppLovinSdkInstance() {
         try {
+            Context context = Controller.getAppContext();
             String sdkKey = Cfg.AppLovin_sdkKey;
-
-            Context context = Controller.getAppContext();
-            AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
 
             if (context == null || UtilsString.isNullOrEmpty(sdkKey)) { return null; }
 
+            AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
             return AppLovinSdk.getInstance(sdkKey, sdkSettings, context);
         } catch (Exception ex) {
             Logger.exception(TAG, "getAppLovinSdkInstance", ex);
